A screen that shows a card transaction has to know its status first, because reads by id look in one status table only. When a pending transaction settles or is declined, a Flow opened as pending never delivers the new version. Callers need to follow one transaction, or a list of them, by id alone, with the current version delivered as the status changes. Refreshing a merchant's pending listing must not disturb such readers halfway: each page should be stored completely or, if it is rejected, not at all. Existing reads by status keep working.

The DAO splits one concept over three tables, and the read side passes that split on to the caller. getTransaction(status, id) chooses among getPendingTransaction, getSettledTransaction and getDeclinedTransaction once, when it is called, and then applies filterNotNull. The status is therefore fixed for the life of the Flow, although it is the very property of a card transaction that is expected to change.

Take an id A that is pending, and a collector that calls getTransaction(Status.PENDING, A). It receives the pending row. When A is then written as settled, the settled table changes, but this Flow watches only the pending table, so the collector keeps the pending version. When the pending row is later deleted, the query result becomes null, filterNotNull drops it, and the collector still shows a pending transaction that no longer exists. The Flow gives no sign that the caller should switch to another status.

A caller could work around this by opening three Flows and merging them. The rule for which table wins would then live in every screen, and that rule depends on how this DAO writes its rows. Writing an id as settled or declined does not remove its pending row, so two tables can hold the same id for a while. The DAO is the right place to resolve that overlap.

I add overloads of getTransaction and getTransactions that take only an id or a list of ids. Both use one private helper, getTransactionInAnyStatus, which combines the three per-table Flows. The signature with a status stays as it is, because a caller that deliberately wants only one table is still served correctly by it.

The ranking goes in selectCurrent: settled first, then declined, then pending. A final status has to beat pending, because the pending row can outlive the change. Settled and declined for the same id should probably never coexist. The order still has to be defined, and I prefer settled because it describes a completed charge. For A, the new Flow emits the pending version, then the settled version once it is written. The later removal of the pending row produces the settled version again, and distinctUntilChanged suppresses it.

The other design I consider is to delete the pending row whenever a final version is written. That changes what the existing reads by status return, and it needs a rule for a late pending page that arrives after the settlement. It also needs more abstract queries. Ranking at read time leaves the stored data alone and gives the right answer in whichever order the writes arrive.

combine emits nothing until each of its sources has emitted once. That is safe here, because a Room Flow for a single nullable row emits null at once when the row is absent. For the single read I then drop null, which matches the behaviour of the overload that takes a status: nothing is emitted while no table holds the id. If the pending row is wiped shortly before the settled one arrives, the collector simply keeps its last value across the gap.

distinctUntilChanged has to come after filterNotNull rather than before it. Otherwise the sequence pending, null, pending would deliver the same pending value twice. Room also reruns a query when any row of its table changes, so with three tables watched, repeated values become more frequent. The suppression relies on the entities having value equality, which they probably have as Room data classes. If one of them lacks it, the only cost is a redundant emission.

For the list I combine one helper Flow per distinct id instead of merging three list queries. The result then follows the order of the requested ids, and each id appears at most once, because its version is selected before the list is built. Concatenating three list results would briefly show A twice while both of its rows exist. The price is three queries per id, which is acceptable for the short lists a screen shows but not for a whole history, so I state that in the KDoc.

As an example, I request the ids A, B and A again while A is pending and B is stored nowhere. The first emission is a list with only the pending A. When B is written as declined, the next emission is A followed by B. When A settles, A changes version and keeps its place. An empty request needs its own branch, because combine over an empty collection completes without emitting. flowOf(emptyList()) gives the caller the empty list that it expects, and then completes.

The list read makes an existing weakness in the page write more visible. The first page of a listing wipes the merchant's stored pending rows, and the loop then inserts the new ones without a surrounding database transaction. A query that runs between the wipe and the inserts would drop rows from the list and bring them back a moment later. Putting @Transaction on the open insert function makes the wipe and the rows of that page visible together.

The same annotation changes what happens on failure, and this is a change that callers can notice. Suppose merchant M has rows P1 and P2 stored, and a first page holds P3 for M and P4 for another merchant. Today P1 and P2 are wiped, P3 is written, and require then throws on P4, which leaves only P3. With the transaction the same IllegalArgumentException reaches the caller, but Room rolls back and P1 and P2 are still stored. The old comment at the require call says that written rows stay, so it has to be corrected. One limit remains: each page is its own transaction, so a row listed on page two is still absent until page two is written.

I add no abstract members, so CardTransactionDao_Impl, which extends this class, has nothing new to implement. It does have to be regenerated by Room's processor before the @Transaction wrapper takes effect, which a normal build should do. The database class only exposes the DAO through cardTransactionDao(), so it is unaffected. The new imports are Transaction from Room, and combine, distinctUntilChanged and flowOf from the coroutines library that the DAO already uses.

Tests with an in-memory database should pin down the transitions. A collector by id should see the pending version and then the settled one while the pending row still exists, and nothing further when that row goes away. Another case should cover pending to declined. For the list, the tests should check request order, a repeated id, an unknown id and an empty request. For the page write, a first page with a transaction of another merchant should throw and leave the earlier rows intact, while a valid first page should still replace them.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads card transactions, which Room keeps in three tables by status: pending, settled
  * and declined. API models become database models through toDbModel and are then routed by
- * concrete type to a per-table insert that replaces rows with the same key. Reads pick the table
- * from a Status value and return Flows that re-emit as that table changes. Pending transactions
- * arrive in pages per aggregate merchant, and the first page must be written before later ones
+ * concrete type to a per-table insert that replaces rows with the same key. Reads return Flows.
+ * They either pick the table from a Status value and re-emit as that table changes, or take ids
+ * alone, watch all three tables and follow a transaction from one status to the next. Writing an id
+ * as settled or declined does not remove its pending row, so the reads by id alone rank the tables
+ * and let a final status win. Pending transactions arrive in pages per aggregate merchant, each
+ * written in one database transaction, and the first page must be written before later ones
  * because it clears that merchant's old pending rows.
  */
 package com.robinhood.models.dao
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.robinhood.models.PaginatedResult
 import com.robinhood.models.api.minerva.ApiCardTransaction
 import com.robinhood.models.api.minerva.ApiPendingCardTransaction
@@ -25,7 +29,10 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 abstract class CardTransactionDao {
@@ -43,6 +50,12 @@
     is DeclinedCardTransaction -> insert(transaction)
   }
 
+  /**
+   * Writes one page in one database transaction, so the wipe and the rows that replace it become
+   * visible together and no reader queries a half-written page. Each page commits on its own, so a
+   * row that is listed on a later page is absent until that page is written.
+   */
+  @Transaction
   open fun insert(
     aggregateMerchantId: UUID,
     transactions: PaginatedResult<ApiPendingCardTransaction>
@@ -55,8 +68,9 @@
     }
     transactions.forEach { transaction ->
       val dbTransaction = transaction.toDbModel()
-      // Throws IllegalArgumentException if a page holds a transaction for another merchant; rows
-      // already written from that page stay, since no database transaction wraps the loop.
+      // Throws IllegalArgumentException if a page holds a transaction for another merchant. That
+      // rolls back the whole page, including the wipe, so the stored rows stay as they were before
+      // the call.
       require(dbTransaction.aggregateMerchantId == aggregateMerchantId)
       insert(dbTransaction)
     }
@@ -103,6 +117,45 @@
     }.filterNotNull()
   }
 
+  /**
+   * Follows one transaction by id alone: when it moves from pending to settled or declined, the
+   * Flow emits the new version. Like the overload above, it stays silent while no table holds the
+   * id, so a collector keeps the last version if the row is gone for a moment between two writes.
+   */
+  fun getTransaction(id: UUID): Flow<CardTransaction> {
+    // The duplicates are dropped after the nulls, so a row that goes and comes back unchanged is
+    // not emitted twice.
+    return getTransactionInAnyStatus(id)
+      .filterNotNull()
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Watches all three tables for the id and emits null while none of them holds it. A change to any
+   * of the tables can repeat the previous value, so callers drop duplicates themselves.
+   */
+  private fun getTransactionInAnyStatus(id: UUID): Flow<CardTransaction?> {
+    return combine(
+      getPendingTransaction(id),
+      getSettledTransaction(id),
+      getDeclinedTransaction(id)
+    ) { pending, settled, declined ->
+      selectCurrent(pending, settled, declined)
+    }
+  }
+
+  /**
+   * A pending row can outlive the change to a final status, so it counts only when neither of the
+   * other tables holds the transaction.
+   */
+  private fun selectCurrent(
+    pending: PendingCardTransaction?,
+    settled: SettledCardTransaction?,
+    declined: DeclinedCardTransaction?
+  ): CardTransaction? {
+    return settled ?: declined ?: pending
+  }
+
   @Query("SELECT * FROM PendingCardTransaction WHERE id in (:ids)")
   abstract fun getPendingTransactions(ids: List<UUID>): Flow<List<PendingCardTransaction>>
 
@@ -122,6 +175,25 @@
       Status.SETTLED -> getSettledTransactions(ids)
       Status.DECLINED -> getDeclinedTransactions(ids)
     }
+  }
+
+  /**
+   * Follows several transactions by id alone. The list keeps the order of ids and holds each
+   * transaction once, in its current version; a repeated id counts once and an id that no table
+   * holds is left out until it is stored.
+   *
+   * Every id is watched with three queries of its own, so this suits the short lists of a screen
+   * and not a whole history.
+   */
+  fun getTransactions(ids: List<UUID>): Flow<List<CardTransaction>> {
+    // combine completes without emitting when it is given no flows, so an empty request is
+    // answered here.
+    if (ids.isEmpty()) {
+      return flowOf(emptyList())
+    }
+    val transactions = ids.distinct().map { id -> getTransactionInAnyStatus(id) }
+    return combine(transactions) { current -> current.filterNotNull() }
+      .distinctUntilChanged()
   }
 
   /**
